The audit rule tests leave parts of the rules' contract unchecked. The midnight truncation is only tried at one afternoon time, and only in whatever default time zone the build machine has. So a version that cuts days at UTC midnight would still pass on a machine running in UTC. The start and last millisecond of a day are never tried. Also, the second rule call in each audit test never checks that full privileges are off and triggers are on afterwards. The tests should pin all of this down.

The test class exercises three things on `MetaDataTableRules`: the two-argument `setTrackingMetaDataInformations`, the five-argument one that takes a session, changes and a flag, and `setDateWithoutTime`. The header comment says every rule call must leave the procedure context with full privileges off and trigger activation on, and `assertSettingsPutBack` checks exactly that. Yet each audit test calls the rule twice and only checks the settings after the first call. In `fillsOnlyAnEmptyCreatedTimestamp` the second call, made with a timestamp already present, takes the branch where nothing should be written. In `fillsAuditFieldsFromTheRecordAndTheSession` the second call has real changes and `false`. Either path could forget to switch the settings back, and nothing would notice. I add `assertSettingsPutBack()` after each second call. It costs one line per test and matches what the header promises.

The larger gap is `dropsTheTimeOfDay`. It builds 14:35:10 on 14 March 2026 with `Calendar.getInstance()`, truncates it, and compares it against the same day at 00:00:00.000 from the same calendar. The comment says "in the default time zone", but the test never controls that zone. If the build runs in UTC, an implementation that truncates the epoch millis to a multiple of a day would pass, because UTC midnight and local midnight are the same there. The test would then fail, or worse, pass, on a developer machine elsewhere, depending on where the machine sits. The time 14:35 also sits in the middle of the day, so in most non-UTC zones a UTC cut for that input still lands on the right day, and only the hour shows it is wrong.

I want the test to set the default zone itself, to zones where a UTC cut is plainly wrong, and then restore the previous zone in a `finally`. That way other tests in the same JVM are not affected. I pick `Pacific/Kiritimati`, at UTC+14, and `Pacific/Pago_Pago`, at UTC-11. Both are about as far from UTC as zones go, and neither has daylight saving time. So 14 March has a plain 24-hour day in both, and no transition can muddy the expected midnight.

Two worked examples show why these zones and times matter. In Kiritimati, 01:00 local on 14 March is 11:00 UTC on 13 March. A UTC-based cut gives 00:00 UTC on 13 March, which is 14:00 local on 13 March, a different day entirely. The correct answer is 00:00 local on 14 March. In Pago Pago, 23:00 local on 14 March is 10:00 UTC on 15 March. A UTC cut gives 00:00 UTC on 15 March, which is 13:00 local on 14 March: the right day but the wrong hour. The correct answer is again 00:00 local on 14 March. With the current test neither of these inputs is tried. With the new test both are, in each zone, together with the original afternoon time.

For that to work, the expected value must be built in the zone that is default at the moment of building, not captured once up front. So I factor the date construction into a small static helper, `onMarch14(hour, minute, second, millisecond)`. It calls `Calendar.getInstance()` fresh, which picks up the current default zone, and clears the calendar before setting the fields. Clearing also removes the old workaround, where the six-argument `set` kept the milliseconds of the moment `getInstance` ran and the test had to zero them by hand. With `clear()` every field is explicit, so the helper's comment replaces the old one about milliseconds. The truncation side relies on `setDateWithoutTime` reading the default zone at call time, probably through its own `Calendar.getInstance()`. If it cached a zone statically, the new test would expose that, which is the point.

I rewrite `dropsTheTimeOfDay` on top of the helper, keeping the same check: 14:35:10 must come back as 00:00:00.000 of the same day. I give the input 250 milliseconds, so dropping the milliseconds stays exercised. Before, that happened by accident through whatever `getInstance` carried.

I then add a test for the two ends of a day in the ambient zone. Midnight itself must come back unchanged, so the truncation is idempotent. 23:59:59.999 must come back as midnight of the same day and not roll over to the next one. An implementation that rounds instead of truncating, or that adds rather than subtracts an offset, fails on one of these ends. The zone test repeats the early and late hours per zone, and the assertion messages carry the zone id, so a failure says which zone broke.

I considered instead running the whole class under a fixed zone through a `@BeforeClass` hook. That would pin a single zone, though, and would still not show that the rule follows whatever default is in force. A loop over two opposite zones inside one test, with a restore in `finally`, is narrower and keeps the other tests in their ambient setting.

The only new import is `java.util.TimeZone`. `Calendar` stays, since the helper uses it. The header comment's last sentence now says that truncation goes to midnight of the same day in the default time zone, whichever zone that is and wherever in the day the time falls. That way the header no longer describes less than the tests check.

Nothing here touches the audit tests beyond the extra settings checks, so their existing assertions on `loader`, `clerk` and the two dates stay exactly as they are. No check is removed or loosened. The rewritten `dropsTheTimeOfDay` compares the same input time against the same midnight, with the milliseconds now set on purpose rather than left over from `getInstance`.

@@ -3,7 +3,8 @@
  * fixed created and modified dates. Each rule call must restore the procedure context to no full
  * privileges with triggers on. The tests cover filling only an empty created timestamp, copying
  * the creator and dates, taking the updater from the session when changes are given, and
- * truncating a date to midnight.
+ * truncating a date to midnight of the same day in the default time zone, whichever zone that is
+ * and wherever in the day the time falls.
  */
 package com.peldetia.scad.mdm.common.rule;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MetaDataTableRulesTest {
 	/**
@@ -50,6 +52,18 @@
 		assertTrue(procedure.isTriggerActivation());
 	}
 
+	/**
+	 * 14 March 2026 at the given time of day in the default time zone in force at the call. The
+	 * calendar is cleared first, so no milliseconds leak in from the moment it was created.
+	 */
+	private static Date onMarch14(int hour, int minute, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2026, Calendar.MARCH, 14, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+
 	@Test
 	public void fillsOnlyAnEmptyCreatedTimestamp() throws Exception {
 		MetaDataTableRules.setTrackingMetaDataInformations(record, procedure);
@@ -61,6 +75,7 @@
 		record.getValues().put(AuditDetailsPath._AuditDetails_CreatedTimestamp, created);
 		MetaDataTableRules.setTrackingMetaDataInformations(record, procedure);
 		assertEquals(created, record.getDate(AuditDetailsPath._AuditDetails_CreatedTimestamp));
+		assertSettingsPutBack();
 	}
 
 	@Test
@@ -80,20 +95,39 @@
 		MetaDataTableRules.setTrackingMetaDataInformations(record, procedure, session, changes, false);
 		assertEquals("loader", record.getString(AuditDetailsPath._AuditDetails_CreatedBy));
 		assertEquals("clerk", record.getString(AuditDetailsPath._AuditDetails_UpdatedBy));
+		assertSettingsPutBack();
 	}
 
 	@Test
 	public void dropsTheTimeOfDay() {
-		Calendar calendar = Calendar.getInstance();
-		// 14:35:10 on that day should come back as 00:00:00.000 of the same day in the default
+		// 14:35:10.250 on that day should come back as 00:00:00.000 of the same day in the default
 		// time zone.
-		calendar.set(2026, Calendar.MARCH, 14, 14, 35, 10);
-		Date midnight = MetaDataTableRules.setDateWithoutTime(calendar.getTime());
+		Date midnight = MetaDataTableRules.setDateWithoutTime(onMarch14(14, 35, 10, 250));
+		assertEquals(onMarch14(0, 0, 0, 0), midnight);
+	}
 
-		calendar.set(2026, Calendar.MARCH, 14, 0, 0, 0);
-		// The six-argument set keeps the milliseconds from getInstance, so they are cleared for an
-		// exact match.
-		calendar.set(Calendar.MILLISECOND, 0);
-		assertEquals(calendar.getTime(), midnight);
+	@Test
+	public void keepsTheSameDayAtBothEndsOfIt() {
+		// Midnight itself stays as it is, and the last millisecond of the day does not roll over.
+		assertEquals(onMarch14(0, 0, 0, 0), MetaDataTableRules.setDateWithoutTime(onMarch14(0, 0, 0, 0)));
+		assertEquals(onMarch14(0, 0, 0, 0), MetaDataTableRules.setDateWithoutTime(onMarch14(23, 59, 59, 999)));
+	}
+
+	@Test
+	public void dropsTheTimeOfDayInTheDefaultTimeZone() {
+		TimeZone previous = TimeZone.getDefault();
+		try {
+			// Far east and far west of UTC, without daylight saving, a day cut at UTC midnight lands
+			// on the wrong local day or hour.
+			for (String zone : new String[] { "Pacific/Kiritimati", "Pacific/Pago_Pago" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				Date midnight = onMarch14(0, 0, 0, 0);
+				assertEquals(zone, midnight, MetaDataTableRules.setDateWithoutTime(onMarch14(1, 0, 0, 0)));
+				assertEquals(zone, midnight, MetaDataTableRules.setDateWithoutTime(onMarch14(14, 35, 10, 250)));
+				assertEquals(zone, midnight, MetaDataTableRules.setDateWithoutTime(onMarch14(23, 0, 0, 0)));
+			}
+		} finally {
+			TimeZone.setDefault(previous);
+		}
 	}
 }
